The lock keypad finds the password field in its layout, but pressing keys never changes what that field shows. Every caller that wants a PIN entry has to rebuild the typed digits from resource ids, turn them back into numbers, handle delete on cancel and clear on long press, and update the field itself. I want the keypad to optionally keep the typed entry on its own: digits append, cancel deletes the last digit, a long press clears everything, and the field shows the entry masked or in plain digits. It should allow an optional length limit and let callers read or reset the entry. Existing listener codes must stay exactly as they are.

Today the keypad does one thing with a press. `onClick` forwards the clicked view's id to the single `NumberButtonClickLstener`, and the long-press handler on `frmCancel` sends 100 first. `initView` looks up `password` as a `TextView` next to the buttons, but neither handler writes to it. The keypad has a display slot and never fills it. Any screen that uses it probably keeps its own string of digits, maps `R.id.btn0` through `R.id.btn9` back to numbers, and pushes text into a field it does not own. That mapping is the awkward part. The code explicitly reports ids such as `R.id.btn5` rather than the digit 5, so every caller has to repeat the translation.

The natural owner of the entry is the keypad itself. It already knows which view was pressed, it holds references to all ten digit buttons, and it holds the field the entry should appear in. So the feature is an entry buffer inside the view, a masked rendering into `password`, and a small public surface: turn tracking on, set an optional maximum length, choose masked or plain display, read the entry, clear it.

I am making tracking opt-in, off by default, instead of always on. Callers written against the current behaviour may already set text in that field through the view hierarchy, or may use it for something else. If the keypad started overwriting it on every press, their screens would change. With tracking off, `onClick` and the long-press handler behave exactly as now: same codes, same order, and nothing touches `password`. `setInputTracking` returns early when the flag is not changing. Without that guard, calling it with `false` on a fresh keypad would blank whatever text the layout put in the field.

To map a pressed view to a digit I considered comparing `v.getId()` against the ten `R.id` values. In a switch that only works while resource ids are compile-time constants, and an if-chain of ten comparisons is noisy. Instead I build a `Button[]` in digit order right after the lookups in `initView`, so index i holds the key for digit i. A press is then matched by reference against that array. This uses the same objects `initListener` already registers, and it cannot drift from the layout ids. A view that is not a digit key gives -1.

The order inside `onClick` matters. The buffer is updated before the listener is called, so a listener that reads `getInput()` during its `click` sees the press it is handling. That lets a caller check the entry when `R.id.frm_camera` (the OK key) arrives, or when the length reaches the limit. The tracking step also has to run whether or not a listener is set. At present the whole body sits inside the `mListener != null` check, so I move the buffer handling out in front of it. The comment about ids not digits stays true and stays put, and I add a line about the ordering.

For the long press I clear the entry before sending 100, for the same reason as above. There is an interaction with the existing `return false`. The press is not consumed, so when the finger lifts the ordinary click on `frmCancel` fires too, and with tracking on that click deletes the last digit. Since the entry is already empty by then, the delete does nothing. The net effect of a long press is simply "clear". I extend the comment there so that nobody later changes the return value expecting a double delete.

The length limit is stored as `mMaxLength`, with 0 meaning no limit, and negative values are clamped to 0. A digit press at the limit is ignored for the buffer, but the id is still reported to the listener. The caller keeps full information, and the keypad does not silently swallow events. If the limit is lowered below the current length while tracking, the entry is cut to the new length and the field redrawn, so the buffer never holds more than the limit allows.

Display: masked is the default, since this is a lock screen. Each stored digit becomes a bullet, '\u2022', and `setShowDigits(true)` switches to the plain digits. `refreshPassword` returns early if `password` is null, which guards against a layout variant without that id. It runs only when tracking is on or being toggled: `clearInput` and `setShowDigits` check the flag before redrawing. So calling `clearInput` or `setShowDigits` on a keypad without tracking never touches the field, and `getInput` still returns an empty string.

The fields need some care because all three constructors call `initView` from the constructor body. Java runs field initializers right after `super(...)` returns and before the rest of the constructor. So the final `StringBuilder mInput` and the default flags are in place before `initView` builds the digit array and before any listener can fire. Nothing in the `FrameLayout` super constructor dispatches clicks, so there is no window where `onClick` sees a null buffer.

Here is an example with tracking on, max length 4 and masked display. Pressing `btn1`, `btn2` and `btn3` leaves the field showing three bullets, `getInput()` returns "123", and the listener receives `R.id.btn1`, `R.id.btn2` and `R.id.btn3`, the same as today. Pressing cancel leaves two bullets and "12", and the listener receives `R.id.frm_cancel`. Under the present lines the same presses give the listener the same ids, but `password` keeps whatever the layout gave it and there is no entry to read.

A second example uses the limit. The entry is "1234" with max length 4, and the user presses `btn7`. The buffer stays "1234" and the field still shows four bullets, while the listener still gets `R.id.btn7`. A long press on cancel then empties the field and the buffer, the listener sees 100, and on release it sees `R.id.frm_cancel` with nothing left to delete.

The class header comment describes what the keypad does, and it needs a sentence about the optional entry tracking so it stays complete. The `initListener` comment needs the note about the long press clearing first. No existing public name changes. `setListener`, the interface and its misspelled name, and the 100 code are all left alone.

A test should check several things. With tracking off, presses produce exactly today's codes and leave `password`'s text unchanged. With tracking on, digits append in order, the limit is respected, and cancel deletes one digit while an empty entry stays empty. A long press followed by its click leaves an empty entry and sends 100 then the cancel id. `getInput()` called from inside the listener already includes the current press. `setShowDigits` switches the field between bullets and plain digits without changing the stored entry.

@@ -3,7 +3,8 @@
  * metrics, and reports presses to one NumberButtonClickLstener as int codes. Digit, OK and cancel
  * presses send the pressed view's resource id. A long press on cancel sends 100 before the
  * ordinary click. All three constructors run initView, so the keys are wired as soon as the view
- * exists.
+ * exists. Optionally the keypad also keeps the typed entry itself: digits append, cancel deletes
+ * the last digit, a long press on cancel clears it, and the password field shows the entry.
  */
 package com.tools.photoplus.view;
 
@@ -43,6 +44,14 @@
     private ImageView btnCancel;
     private TextView password;
     private NumberButtonClickLstener mListener;
+    // digit buttons in value order, so index i holds the key for digit i
+    private Button[] digitButtons;
+    // the digits typed so far, only kept while input tracking is on
+    private final StringBuilder mInput = new StringBuilder();
+    private boolean mTrackInput = false;
+    private boolean mShowDigits = false;
+    // 0 means no limit on the number of digits
+    private int mMaxLength = 0;
     public LockNumberView(Context context) {
         super(context);
         mContext = context;
@@ -70,11 +79,16 @@
         frmCancel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mTrackInput) {
+                    clearInput();
+                }
                 if (mListener != null) {
                     mListener.click(100);
                 }
                 // Returning false leaves the long press unconsumed. On release the normal click
-                // also fires, so the listener gets 100 and then the cancel frame's id.
+                // also fires, so the listener gets 100 and then the cancel frame's id. With input
+                // tracking on, the entry is already empty when that click arrives, so it deletes
+                // nothing more.
                 return false;
             }
         });
@@ -103,6 +117,7 @@
         btn8 = (Button) findViewById(R.id.btn8);
         btn9 = (Button) findViewById(R.id.btn9);
         password = (TextView) findViewById(R.id.password);
+        digitButtons = new Button[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
 
         frmOk = (FrameLayout) findViewById(R.id.frm_camera);
         frmCancel = (FrameLayout) findViewById(R.id.frm_cancel);
@@ -153,9 +168,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mTrackInput) {
+            handleInput(v);
+        }
         if (mListener != null) {
             // The code passed on is the clicked view's id, so listeners compare against R.id
-            // values such as R.id.btn5, not the digit 5.
+            // values such as R.id.btn5, not the digit 5. With input tracking on, the entry is
+            // updated before this call, so getInput() inside the listener includes the press.
             int tag = Integer.valueOf(v.getId());
             mListener.click(tag);
         }
@@ -167,6 +186,99 @@
      */
     public void setListener(NumberButtonClickLstener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns keeping of the typed entry on or off. Off by default, in which case the password
+     * field is left alone. Switching either way empties the entry and the field.
+     */
+    public void setInputTracking(boolean enabled) {
+        if (mTrackInput == enabled) {
+            return;
+        }
+        mTrackInput = enabled;
+        mInput.setLength(0);
+        refreshPassword();
+    }
+
+    /**
+     * Limits the entry to max digits; further digit presses are still reported to the listener
+     * but not added. 0 or less means no limit. A longer entry is cut to the new limit.
+     */
+    public void setMaxLength(int max) {
+        mMaxLength = max < 0 ? 0 : max;
+        if (mMaxLength > 0 && mInput.length() > mMaxLength) {
+            mInput.setLength(mMaxLength);
+            if (mTrackInput) {
+                refreshPassword();
+            }
+        }
+    }
+
+    /**
+     * Shows the entry as plain digits when true, or one bullet per digit when false (the default).
+     */
+    public void setShowDigits(boolean show) {
+        mShowDigits = show;
+        if (mTrackInput) {
+            refreshPassword();
+        }
+    }
+
+    /**
+     * Returns the digits typed so far, or an empty string when tracking is off.
+     */
+    public String getInput() {
+        return mInput.toString();
+    }
+
+    /**
+     * Empties the entry and, while tracking is on, the password field.
+     */
+    public void clearInput() {
+        mInput.setLength(0);
+        if (mTrackInput) {
+            refreshPassword();
+        }
+    }
+
+    private void handleInput(View v) {
+        int digit = digitOf(v);
+        if (digit >= 0) {
+            if (mMaxLength <= 0 || mInput.length() < mMaxLength) {
+                mInput.append(digit);
+                refreshPassword();
+            }
+        } else if (v == frmCancel) {
+            if (mInput.length() > 0) {
+                mInput.deleteCharAt(mInput.length() - 1);
+                refreshPassword();
+            }
+        }
+    }
+
+    private int digitOf(View v) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (digitButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPassword() {
+        if (password == null) {
+            return;
+        }
+        if (mShowDigits) {
+            password.setText(mInput.toString());
+        } else {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < mInput.length(); i++) {
+                masked.append('\u2022');
+            }
+            password.setText(masked.toString());
+        }
     }
 
     public interface NumberButtonClickLstener {
